getObject with a target class on the callable statement only returns the value unchanged or as text. Everything else fails with SQLState 22018. A numeric output stored as an Integer cannot be read as Long.class, and a text output cannot be read as Integer.class. Yet getLong and getInt on the same parameter convert it without complaint. Callers using the JDBC 4.1 typed getObject, as many mapping layers do, hit errors the plain getters avoid. Requests for the standard value classes should convert the same way the typed getters do, both by index and by name.

Today both getObject overloads that take a Class follow the same three-step rule. If the raw value is null or already an instance of the requested class, it is cast and returned. If String is requested, the value goes through CONVERT.toText. Anything else throws "Cannot convert parameter ... to ...". That message carries SQLState 22018. The comment above the index version states the consequence openly: an Integer 7 requested as Long.class throws.

That is inconsistent with the rest of the class. Every typed getter already runs the raw value through the shared ValueConverter. getLong calls toLong, getInt calls toInt, getDate calls toDate, and so on. So a caller can read parameter 2 with getLong and get a long back, but the same caller asking getObject(2, Long.class) gets an exception. The raw value is exactly the same in both cases. The converter is already capable of the work. The Class-based getter simply never asks it.

The fix I want reuses those very converter calls, selected by the requested class. I see two ways. One is to widen each overload in place with a chain of class checks. The other is a single private static helper that both overloads call. The two overloads differ only in how they fetch the value and in what they put into the message: the index or the name. The helper can therefore take the raw value, the class and the parameter label. Concatenating an int index or a String name into the message gives the same text as now. So the 22018 message for an unsupported class stays word for word. One helper also keeps the index and name versions from drifting apart.

The helper keeps the first step untouched. A null value, or a value already of the requested class, returns as it is. So a Timestamp asked for as Timestamp.class, or a String asked for as String.class, never touches the converter. The null case is unchanged as well: a SQL NULL still comes back as null for any class, which is what JDBC expects of this method. After that, the helper maps the requested class to a converter call:
- String.class uses toText.
- Boolean, Byte, Short, Integer, Long, Float and Double use toBoolean, toByte, toShort, toInt, toLong, toFloat and toDouble.
- BigDecimal uses toDecimal.
- byte[].class uses toBytes.
- Date, Time and Timestamp use toDate, toTime and toTimestamp.

The default arguments are the same ones the typed getters pass. They should not matter here, because the value is known to be non-null at that point. Any other class falls through to the existing 22018 exception.

Two examples. Take an output whose raw value is an Integer 7, requested as getObject(2, Long.class). Today isInstance is false and the class is not String, so it throws "Cannot convert parameter 2 to java.lang.Long." with 22018. Under the new lines the request reaches CONVERT.toLong(v, 0L) and returns 7L, probably the same value getLong(2) gives. Now take a raw String "42" requested by name as getObject("total", Integer.class). Today that throws with the name in the message. Afterwards it returns whatever toInt yields for it, presumably 42.

Primitive class literals such as int.class need care. isInstance is always false for them, and Class.cast on a boxed value would throw ClassCastException rather than a SQLException. So the helper compares only against the boxed classes. A request for int.class still ends in the same 22018 exception it gets today. Date here resolves to java.sql.Date, because only Calendar, Map and TreeMap come from java.util. A Timestamp value requested as Date.class is therefore not an instance. It now goes through toDate instead of failing.

Behaviour changes when the converter itself rejects a value, such as text that is not a number asked for as Integer.class. The error then probably comes from the converter, with its own message and state, rather than the generic 22018. That seems right, because getInt on the same value would report the same thing. The existing typed getters call these converter methods inside methods that declare only SQLException. So the helper can declare SQLException and nothing more.

Nothing else in the class needs to move. out(int) and out(String) are still called first, exactly as now. The wasNull flag is therefore set by the lookup just as before, and lookup errors such as 07009 or the no-output message are thrown before any conversion. I need to rewrite the comment above the index overload, because its claim about Long.class becomes false. The name overload's comment says "same three outcomes", which also no longer holds. The comment above the typed getters can also note that the Class-based getObject makes the same converter calls.

A test should check several cases. An Integer output read as Long.class returns 7L, and a numeric string read as Integer.class returns the number. A value already of the class comes back as the very same object. Null returns null for every supported class, and wasNull is true afterwards. int.class and an unsupported class such as URL.class still throw 22018 with the unchanged message text. The name-based overload should give the same results, with the name in the message.

@@ -120,6 +120,32 @@
   }
 
   /**
+   * Shared by both getObject overloads that take a Class. A null value or one already of the
+   * requested class comes back unchanged. Otherwise the class picks the converter call its typed
+   * getter makes, and a class with no such getter throws 22018 naming the given parameter. Only
+   * boxed classes are matched, so primitive class literals such as int.class still throw 22018.
+   */
+  private static <T> T convertTo(Object v, Class<T> type, Object param) throws SQLException {
+    if (v == null || type.isInstance(v)) return type.cast(v);
+    Object c;
+    if (type == String.class) c = CONVERT.toText(v);
+    else if (type == Boolean.class) c = CONVERT.toBoolean(v, false);
+    else if (type == Byte.class) c = CONVERT.toByte(v, (byte) 0);
+    else if (type == Short.class) c = CONVERT.toShort(v, (short) 0);
+    else if (type == Integer.class) c = CONVERT.toInt(v, 0);
+    else if (type == Long.class) c = CONVERT.toLong(v, 0L);
+    else if (type == Float.class) c = CONVERT.toFloat(v, 0f);
+    else if (type == Double.class) c = CONVERT.toDouble(v, 0d);
+    else if (type == BigDecimal.class) c = CONVERT.toDecimal(v, null);
+    else if (type == byte[].class) c = CONVERT.toBytes(v);
+    else if (type == Date.class) c = CONVERT.toDate(v);
+    else if (type == Time.class) c = CONVERT.toTime(v);
+    else if (type == Timestamp.class) c = CONVERT.toTimestamp(v);
+    else throw new SQLException("Cannot convert parameter " + param + " to " + type.getName() + ".", "22018");
+    return type.cast(c);
+  }
+
+  /**
    * Unregistered indexes are input only. For a registered index the mode depends on what
    * getParameterValue returns: null gives OUT, anything else gives INOUT. No open check is made
    * here.
@@ -172,7 +198,7 @@
   /**
    * Each typed getter hands the raw value to the shared converter. The primitive getters pass 0 or
    * false as the second argument, the value JDBC defines for SQL NULL, and getBigDecimal passes
-   * null.
+   * null. getObject with a Class argument makes the same calls for the matching classes.
    */
   @Override public String getString(int i) throws SQLException { return CONVERT.toText(out(i)); }
   @Override public boolean getBoolean(int i) throws SQLException { return CONVERT.toBoolean(out(i), false); }
@@ -205,16 +231,12 @@
   @Override public Object getObject(int i) throws SQLException { return out(i); }
   @Override public Object getObject(int i, Map<String, Class<?>> map) throws SQLException { return out(i); }
   /**
-   * There are only three outcomes: the value as it is when it is null or already of the requested
-   * class, its text form when String is requested, and otherwise SQLState 22018. No numeric
-   * widening happens, so an Integer 7 requested as Long.class throws.
-   */
-  @Override public <T> T getObject(int i, Class<T> type) throws SQLException {
-    Object v = out(i);
-    if (v == null || type.isInstance(v)) return type.cast(v);
-    if (type == String.class) return type.cast(CONVERT.toText(v));
-    throw new SQLException("Cannot convert parameter " + i + " to " + type.getName() + ".", "22018");
-  }
+   * The value is returned as it is when it is null or already of the requested class. Otherwise
+   * String, the boxed primitive types, BigDecimal, byte[], Date, Time and Timestamp go through the
+   * same converter calls as the typed getters, so an Integer 7 requested as Long.class gives 7L.
+   * Any other class, including primitive class literals such as int.class, throws SQLState 22018.
+   */
+  @Override public <T> T getObject(int i, Class<T> type) throws SQLException { return convertTo(out(i), type, i); }
   /**
    * Wraps the converted bytes in a ByteBlob; a null value gives a null Blob rather than an empty
    * one.
@@ -262,15 +284,10 @@
   @Override public Object getObject(String n) throws SQLException { return out(n); }
   @Override public Object getObject(String n, Map<String, Class<?>> map) throws SQLException { return out(n); }
   /**
-   * Same three outcomes as the index version; the error message carries the name instead of the
+   * Same conversions as the index version; the error message carries the name instead of the
    * index.
    */
-  @Override public <T> T getObject(String n, Class<T> type) throws SQLException {
-    Object v = out(n);
-    if (v == null || type.isInstance(v)) return type.cast(v);
-    if (type == String.class) return type.cast(CONVERT.toText(v));
-    throw new SQLException("Cannot convert parameter " + n + " to " + type.getName() + ".", "22018");
-  }
+  @Override public <T> T getObject(String n, Class<T> type) throws SQLException { return convertTo(out(n), type, n); }
   @Override public Blob getBlob(String n) throws SQLException { byte[] b = getBytes(n); return b == null ? null : new ByteBlob(b); }
   @Override public Reader getCharacterStream(String n) throws SQLException { String s = getString(n); return s == null ? null : new java.io.StringReader(s); }
   @Override public Reader getNCharacterStream(String n) throws SQLException { return getCharacterStream(n); }
